An invoice request can be filled in and sent with nothing checked. The amount is free text, so values like "abc", "100.505", "0" or an empty string are accepted. The station number, title and oil type may be missing, and the phone fields may hold anything. Every screen that edits or sends an invoice would have to repeat the same checks itself.

The invoice bean should be able to report, in readable messages, what stops a request from being sent. It should also turn the amount text into an exact number, or reject it. The stored fields and their getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. It holds an int id, a Date sendTime and fifteen String fields, and each field has a getter and setter that store and return exactly what they are given. The comment on amount says this outright: the amount is kept as text and no number format, sign or range is checked. From how the program uses it, I know the detail screen copies the amount straight from a text box into setAmount and the oil type from a combo box into setOils. Nothing stands between what the user typed and what ends up on the request.

The bean is the one place every caller already shares. That makes it the natural home for a check of whether an invoice request is complete and well formed. The alternative is to scatter checks across the view classes. Each screen would then grow its own slightly different idea of what a valid amount is, and the messages would drift apart.

I want two capabilities. The first turns the amount text into an exact decimal, or tells the caller it cannot. The second lists every problem with the request in a form that can go straight into a dialog. A third, small convenience method throws with all problems joined, for a caller that just wants to stop before sending.

For the amount I use BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale the user typed, so "88.00" stays 88.00.

I do not hand the trimmed text straight to the BigDecimal constructor. That constructor accepts forms a user would never mean on an invoice, such as "1e3", "-5" or "+5". So parseAmount first matches the trimmed text against a pattern of digits with an optional decimal point followed by one or two digits. Only then does it build the BigDecimal. Anything that matches the pattern is a valid BigDecimal literal, so the constructor cannot throw.

Null, empty, or non-matching text gives null. That lets the method serve both validate and any caller that only needs the number.

Some examples show the change. Today getAmount returns "100.505" unchanged and nothing objects. Afterwards parseAmount returns null for it, and validate reports "Amount must be a number with at most two decimal places". For " 88.00 " the getter still returns the string with its spaces, while parseAmount returns 88.00 because surrounding whitespace is ignored. For "0" parseAmount returns zero. I leave the sign decision to validate, which reports "Amount must be greater than zero"; the parser itself stays neutral about that.

validate builds a fresh ArrayList and checks fields in field order. A field counts as missing when it is null or only whitespace. Station number, title, oil type and amount are required.

The amount check has two stages. A blank amount gives only "Amount is missing", not also the format message, so the user sees one message per field. A non-blank amount either fails the format or fails the positive check, never both.

I make no required-field rule for the tax number, address or bank fields. Whether they are needed probably depends on the title type, and nothing in this class says what titletype values mean. Guessing would reject requests that are valid today.

The two phone fields are optional, but when filled they must look like a phone number. That means digits, spaces, hyphens, parentheses and an optional leading plus, with at least five digits. The digit count stops "()--" or "+()" from passing the character pattern. Landline forms with area codes and hyphens still pass.

phone and user_phone are checked independently, each with its own message. That matches the existing comment saying nothing keeps them equal; I extend that comment so it says validate checks each on its own. validate leaves every field untouched.

requireValid calls validate. It returns when the list is empty, and otherwise throws IllegalStateException whose message joins every problem with "; " after a fixed prefix. That gives a caller about to post the request a one-line guard.

There is a compatibility concern I take seriously. This object is probably produced from and written to JSON when the station list is fetched and invoices are sent. Some JSON mappers discover properties through methods named get or is. If I added getAmountValue or isValid, those names would probably start showing up as new properties in serialized requests. That would change the protocol with the server.

So none of the new public methods starts with get or is: parseAmount, validate and requireValid. The helpers blank and phoneLike are private static. The only new fields are static final constants, which field-based mappers skip. No instance field is added, no existing accessor changes, and the lines that set and read fields elsewhere in the program compile and behave exactly as before.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, so I add those imports next to the existing Date import. I keep the diamond operator out and write new ArrayList<String>() so the code does not demand a newer language level than the rest of the file may be built with.

Two comments become incomplete and need mending. The class header gains a sentence saying validate and parseAmount exist, while the part about getters and setters doing no checks stays true. The amount field comment now says the setter checks nothing and the getter returns whatever was set, and that parseAmount and validate interpret the text on demand.

Tests should pin down the following for parseAmount:
- "12", "12.5" and "12.50" parse, and the last keeps scale two.
- " 12.50 " parses after trimming.
- "12.505", "1e3", "-1", "abc", "" and null all give null.

For validate:
- A fully blank object yields four messages in the order station, title, oil type, amount.
- An amount of "0" yields only the greater-than-zero message.
- A phone of "010-1234 5678" passes, while "+" and "12ab" fail.
- A blank user_phone is not reported.

requireValid should throw with all messages joined for a bad object and return quietly for a good one.

@@ -1,12 +1,32 @@
 /*
  * Mutable bean that carries one invoice request: an int id, a Date sendTime and fifteen String
  * fields, each read and written through a plain getter and setter with no checks or conversion.
+ * Before a request is sent, validate() reports which required fields are missing and whether the
+ * amount and phone numbers are well formed; parseAmount() turns the amount text into a number.
  */
 package com.zennetec.moffice.wx.invoice.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceObj {
+    /**
+     * Amount text accepted by parseAmount: digits with an optional decimal point followed by one
+     * or two digits, with no sign, exponent or grouping separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Phone text accepted by validate: digits, spaces, hyphens, parentheses and a leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    /**
+     * Fewest digits a filled-in phone must contain to be accepted by validate.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Primitive int, so an object that was never given an id reports 0 rather than null.
      */
@@ -44,8 +64,8 @@
     private String title;
     private String oils;
     /**
-     * Amount is kept as text, so no number format, sign or range is checked here; whatever string
-     * the caller sets is returned unchanged.
+     * Amount is kept as text, so the setter checks no number format, sign or range and the getter
+     * returns whatever string the caller set; parseAmount and validate interpret it on demand.
      */
     private String amount;
     private String addr;
@@ -56,7 +76,7 @@
     private String taxno;
     /**
      * Kept apart from phone; the two fields are set and read independently and nothing here keeps
-     * them equal.
+     * them equal. validate checks the format of each one on its own when it is filled in.
      */
     private String user_phone;
     private String aptime;
@@ -110,6 +130,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, ignoring leading and trailing whitespace.
+     * Returns null when amount is null, empty, or not plain digits with at most two decimal
+     * places. Zero is returned as zero, so callers that need a positive amount must check it.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -181,4 +217,77 @@
     public void setOil_gun(String oil_gun) {
         this.oil_gun = oil_gun;
     }
+
+    /**
+     * Lists what keeps this request from being sent, one readable message per problem, in field
+     * order. An empty list means the station number, title, oil type and amount are present, the
+     * amount is a positive number with at most two decimal places, and any phone or user phone
+     * that is filled in looks like a phone number. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(statioNo)) {
+            problems.add("Station number is missing");
+        }
+        if (blank(title)) {
+            problems.add("Invoice title is missing");
+        }
+        if (blank(oils)) {
+            problems.add("Oil type is missing");
+        }
+        if (blank(amount)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add("Amount must be a number with at most two decimal places");
+            } else if (value.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        if (!blank(phone) && !phoneLike(phone)) {
+            problems.add("Phone is not a valid phone number");
+        }
+        if (!blank(user_phone) && !phoneLike(user_phone)) {
+            problems.add("User phone is not a valid phone number");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, so a caller can stop
+     * before sending an incomplete request; returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invoice request is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean phoneLike(String value) {
+        String text = value.trim();
+        if (!PHONE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
